Replacing an alignment selection by passing one flag per sequence can leave sequences from the previous command selected, although the caller did not ask for them. The selection also shares the caller's array, so later changes on either side leak through, and an updated last selection can pass without an event. The selection should hold exactly the sequences passed in and stay independent of that array.

The selection has two layers of sequence flags: `isSelected`, and `lastIsSelected` for the most recent command. `setSelection` with a flag array assigns `isSelected`, clears the intervals and calls `addRegion`, but it never touches `lastIsSelected`. `addRegion` folds that layer into `isSelected`, so whatever the last command picked survives a call that is meant to state the complete selection. The search listener and the primer table editor both hand in flag arrays this way, so stale sequences can end up in their selections.

Take three sequences where `lastIsSelected` is {false, false, true} and the caller passes {true, false, false} with a region. Today the merge turns `isSelected` into {true, false, true}, and because the field is the caller's own array, the caller's third flag flips as well. With the last layer cleared before `addRegion`, the merge has nothing to add: `isSelected` stays {true, false, false} and the caller's array is untouched.

Sharing the array causes a second fault in `setLastInterval`. It decides whether the sequences changed by comparing `lastIsSelected` with the argument, then stores the argument itself. Suppose a caller passes {true, false, false}, sets the second flag in the same array and passes it again with an equal interval. `Arrays.equals` then compares the array with itself, the sequences count as unchanged, and no event is fired although the selection differs. With a private copy the comparison is {true, false, false} against {true, true, false}, so the change is seen and the event goes out.

The two faults have to be fixed together. If I only cleared `lastIsSelected` in `setSelection`, a caller using one array for `setLastInterval` and then for `setSelection` would have its flags wiped by the fill, and the new selection would come out empty. So I clone the argument first and clear afterwards, and `setLastInterval` clones too. I could instead make `addRegion` skip the merge, but committing the last command's sequences is probably just what its direct callers want when they extend a selection, so I leave it alone. Copying in `setLastInterval` is only needed when the flags differ, which keeps repeated calls with equal flags free of allocation.

What callers can notice is limited: stale sequences disappear, their arrays are no longer modified, and a reused array now triggers the event it should have. Code that changes the array after the call and expects the selection to follow would stop working; I consider that unlikely, but it still has to be checked. Tests should pin down the stale-sequence case with both a region and a null region, the same array going through `setLastInterval` and then `setSelection`, the caller's array staying unchanged, and the reused array firing one event while an identical repeat call fires none.

@@ -242,14 +242,19 @@
      * Sets the selection and fires a selection changed event.
      * The <CODE>region</CODE> replaces all current intervals.
      * 
-     * @param isSequenceSelected a <CODE>boolean</CODE> for each sequence in the alignment, stating whether it is selected
+     * @param isSequenceSelected a <CODE>boolean</CODE> for each sequence in the alignment, stating whether it is selected.
+     *                           These replace all sequences selected so far, including those selected by the last command.
+     *                           The array is copied, so the caller is free to reuse it
      * @param region the interval(s) (if any) to select
      */
     public
     void setSelection(boolean[] isSequenceSelected, Region region)
     {
-        // The caller's array is stored as is, so later changes to it change this selection.
-        isSelected = isSequenceSelected;
+        // Keep a copy, as addRegion modifies isSelected and the caller may modify its own array.
+        isSelected = isSequenceSelected.clone();
+        // addRegion merges the last command's sequences into isSelected, so they must be cleared
+        // here to keep them out of the new selection.
+        Arrays.fill(lastIsSelected, false);
         intervals.clear();
         addRegion(region);
         // addRegion already fires for a non-null region, so an event is fired here only for null.
@@ -277,13 +282,21 @@
     
     /**
      * Updates the last selection and fires a selection changed event if it changed.
+     * 
+     * @param isSequenceSelected a <CODE>boolean</CODE> for each sequence in the alignment, stating whether the last command selects it.
+     *                           The array is copied, so the caller is free to reuse it
+     * @param interval the interval that replaces the last one
      */
     public
     void setLastInterval(boolean[] isSequenceSelected, Interval interval)
     {
-        boolean changed = !Arrays.equals(lastIsSelected, isSequenceSelected);
-        // The caller's array is stored directly, as in setSelection.
-        lastIsSelected = isSequenceSelected;
+        boolean changed = false;
+        // A copy is kept, as in setSelection. Otherwise a caller that modifies and passes the same
+        // array again would have it compared with itself, and the change would go unnoticed.
+        if (!Arrays.equals(lastIsSelected, isSequenceSelected)) {
+            lastIsSelected = isSequenceSelected.clone();
+            changed = true;
+        }
         // The non-short-circuit |= makes the interval update always run, even when the sequences
         // already changed.
         changed |= setLastIntervalSilent(interval);
